The seller tests check the text encoding only for one fixed seller and two malformed strings. Nothing shows that a stored seller picks up recharging and levelling where it left off, or that stored text breaking the seller's rules is refused like the constructor refuses it. Saved seller data has to survive storage exactly, and bad data must not load, so these cases need tests.

Today the round trip is checked in one place. `encodeDecodeRoundTripAndCorruptText` encodes a seller with a first sale time of 0 and a remainder of 123, and checks the six-field text and that `decode` gives it back. The only refusals tested are a short string, "1,2,3", and a non-numeric level, "x,0,-1,0,0,0". The recharge test builds `tick`, which after one time unit carries a remainder of 2_000_000, but it never stores it. A seller that drops that remainder on storage would lose recharge, and only the round trip of the seller with remainder 123 would catch it.

I prefer to cover the gap with more assertions in the two tests it concerns rather than one large new test. In the recharge test I decode `tick.encode()` and advance both the original and the restored seller to 2 and to HOUR. At time 2 the test already pins the result as `new Seller(1, 0, -1, 2, 1, 400_000)`, so the restored seller must reach the same state. I also round-trip the capped seller at `Seller.capacity(1)`, so a full reserve survives storage.

In the encode test I add a seller with no first sale. Its -1 must appear as "1,0,-1,0,0,0" and come back unchanged. I add a seller just after its first payment via `Seller.initial(0).paid(500, 0)`, and one that has reached level 2 after a DAY with 40_000_000 sold, which must decode at level 2.

The refusals mirror the four constructor cases in `levelNeedsBothSalesAndDays`: level 2 at DAY - 1, a reserve of `Seller.capacity(1) + 1`, a remainder of a full HOUR, and a first sale of 0 with nothing sold. I build those strings from `HOUR`, `DAY` and `capacity` rather than writing the numbers out, so they follow the constants. Take "1,0,-1,0,0," + HOUR. The constructor refuses that remainder, and `decode` probably calls the constructor. If it does, decoding throws `IllegalArgumentException` instead of loading a seller holding a full hour of unconverted recharge. That still has to be confirmed by running the suite, and so does the field-count check: "1,2,3" is refused with `IllegalArgumentException` rather than an index error, so `decode` probably counts fields. I therefore also assert that a seventh field and empty text are refused.

None of this changes `Seller` or any existing assertion. Every check already in the file stays as it is. The new cases only use `encode`, `decode`, `advance`, `paid`, `initial`, `capacity` and `level`, which the file already calls.

@@ -24,6 +24,14 @@
         assertEquals(new Seller(1, 0, -1, 2, 1, 400_000), tick.advance(2));
         // A time not after the last one changes nothing.
         assertEquals(tick, tick.advance(0));
+        // A stored seller resumes recharging where it left off, remainder included.
+        var restored = Seller.decode(tick.encode());
+        assertEquals(tick, restored);
+        assertEquals(tick.advance(2), restored.advance(2));
+        assertEquals(tick.advance(HOUR), restored.advance(HOUR));
+        // A capped reserve survives storage as well.
+        var full = new Seller(1, 0, -1, 0, 1_900_000, 0).advance(10 * HOUR);
+        assertEquals(full, Seller.decode(full.encode()));
     }
 
     @Test
@@ -63,6 +71,25 @@
         // Six comma-separated fields in constructor order.
         assertEquals("1,500,0,7,1999500,123", seller.encode());
         assertEquals(seller, Seller.decode(seller.encode()));
+        // A seller with no sale yet keeps its -1 first sale time through storage.
+        var fresh = new Seller(1, 0, -1, 0, 0, 0);
+        assertEquals("1,0,-1,0,0,0", fresh.encode());
+        assertEquals(fresh, Seller.decode(fresh.encode()));
+        var paid = Seller.initial(0).paid(500, 0);
+        assertEquals(paid, Seller.decode(paid.encode()));
+        // A level reached by advancing is kept.
+        var leveled = new Seller(1, 40_000_000, 0, 0, 0, 0).advance(DAY);
+        assertEquals(leveled, Seller.decode(leveled.encode()));
+        assertEquals(2, Seller.decode(leveled.encode()).level());
+        // Stored text gets the same checks as the constructor: too high a level for the elapsed
+        // time, reserve over capacity, a full HOUR of remainder, or a first sale with nothing sold.
+        assertThrows(IllegalArgumentException.class, () -> Seller.decode("2,40000000,0," + (DAY - 1) + ",0,0"));
+        assertThrows(IllegalArgumentException.class, () -> Seller.decode("1,0,-1,0," + (Seller.capacity(1) + 1) + ",0"));
+        assertThrows(IllegalArgumentException.class, () -> Seller.decode("1,0,-1,0,0," + HOUR));
+        assertThrows(IllegalArgumentException.class, () -> Seller.decode("1,0,0,0,0,0"));
+        // Extra fields and empty text are refused too.
+        assertThrows(IllegalArgumentException.class, () -> Seller.decode("1,500,0,7,1999500,123,0"));
+        assertThrows(IllegalArgumentException.class, () -> Seller.decode(""));
         assertThrows(IllegalArgumentException.class, () -> Seller.decode("1,2,3"));
         assertThrows(IllegalArgumentException.class, () -> Seller.decode("x,0,-1,0,0,0"));
     }
